Board assertions in the gameplay and rules tests are hard to write and hard to read when they fail. A test can set up a board from {row, column, mask} pieces, but it can only check the result by counting pieces or comparing raw `int[][]` copies. A failed comparison reports one index or a bare count, never the board itself. The base test class should let a test state the exact board it expects, or only the cells it cares about, in the same piece form it uses for setup. A failure should show the whole board row by row, so the problem is visible without a debugger.

The base class already gives the subclasses a way to build a position: `board(int[]... pieces)` empties the grid and places each {row, column, mask} triple. `cells()` returns a copy of the nine rows, and `pieces()` counts the non-zero cells. Checking is weaker than setup. A test that wants to know what a move did can only assert on `pieces()`, for example that it is 0 after a line clears, or keep a `cells()` copy and compare it with a later one.

Both checks say little when they fail. A count of 3 instead of 0 does not say which three cells survived. Comparing two `int[][]` copies with JUnit's array assertion stops at the first differing element and reports something like "arrays first differed at element [0][4]; expected:<1> but was:<0>". That gives one cell and no picture of the board around it. Plain `assertEquals` on the two arrays resolves to JUnit's deprecated `Object[]` overload, which delegates to the array assertion and reports the same way. None of this depends on the game. The helper class has no readable form of the board and no assertion that speaks in the same terms as `board(...)`.

I want three things. The first is a way to turn a list of pieces into the nine-by-nine layout that `board(...)` would produce, without touching the game state. The second is a text rendering of a layout, one line per row. The third is a pair of assertions built on those two: one that requires the whole board to match exactly, and one that checks only the listed cells and ignores the rest.

The second assertion matters because of how a move ends. `move(...)` idles for 10000 ms so the walk, the flashes and the spawn finish. The spawn puts new pieces in places the test does not control, so an exact-board assertion after a move would fail at random. The partial assertion lets a test say that 0,4 now holds mask 1 and 0,5 is empty, and leave the spawned cells alone. It takes the same triples, and a mask of 0 means the cell must be empty. I do not need a separate "empty" form.

For the rendering I print each mask as is, in hexadecimal, padded to three characters, with "." for an empty cell. I stay with the mask rather than translating it to a colour number. `fillBoard()` uses `1 << (1 + ...)` for its colours, but the setup in the gameplay tests also uses a bare mask of 1. I do not want the text form to guess what a mask means. Hexadecimal keeps single bits short: a one-bit mask up to bit 8 fits in three characters, so the columns line up for every colour count that `newGame` offers.

The exact assertion compares the two renderings with `assertEquals(String, String)` instead of comparing arrays. A mismatch then shows both boards in full, and the comparison is still exact, because two layouts render the same only if every mask matches. The partial assertion uses `assertEquals(message, expected, actual)` on each listed cell. Its message names the cell and carries the rendering of the current board. This needs one new static import of `org.junit.Assert.assertEquals`. JUnit is already on the class path through `@Before` and `@RunWith`.

Take the pieces {0,0,1}, {0,1,1}, {0,2,1}, {0,3,1}, {1,4,1} that the gameplay test places, followed by `move(1, 4, 0, 4)`. Today the only checks are on `pieces()` or a `cells()` copy. If the line did not clear, the report is a count or a single differing index. With the partial assertion and the triples {0,0,0} to {0,4,0}, a failure reads "cell 0,0 of" followed by nine lines. The first of those lines starts with "  1   1   1   1   1" and the rest are dots apart from whatever spawned, then "expected:<0> but was:<1>". The second example is an exact check of an untouched layout: `assertBoard(new int[] {4, 4, 2})` on a board with only that piece passes, because both sides render the same nine lines with a "2" in the middle of the fifth.

The layout helper deliberately does not reuse `board(...)`. `board` writes into the live `GameState` with `Arrays.fill` and `setCell`, and an assertion must never change the state it checks. The helper fills a fresh `int[9][9]` instead, which is the size `cells()` and `fillBoard()` already assume. `render` takes the row lengths from the array it is given rather than a literal 9, so it also works on any copy a test builds by hand. If the same cell appears twice in a list of pieces, the later one wins in `layout`, just as the later `setCell` wins in `board`.

Nothing existing changes. `board`, `cells`, `pieces`, `move` and the other helpers keep their signatures and behaviour, and every current call in the subclasses compiles and runs as before. The new members are package-private like the rest, so the test classes in the same package can call them directly. The helpers that do not depend on the activity are static, so a subclass can render a saved copy as well.

A test of the helpers themselves should check three things. The exact assertion passes on a board set up through `board(...)` with the same pieces. The partial assertion ignores cells that are not listed. The partial assertion fails when a listed cell that should be empty holds a piece. The existing rules and gameplay tests can then switch their count checks to the new assertions where a failure should show the board.

@@ -1,5 +1,6 @@
 package ro.dortafen.bubblesinline;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -73,6 +74,15 @@
         }
     }
 
+    /** The cells that {@link #board(int[]...)} would make of the given {row, column, mask} pieces, leaving the game alone. */
+    static int[][] layout(int[]... pieces) {
+        int[][] layout = new int[9][9];
+        for (int[] piece : pieces) {
+            layout[piece[0]][piece[1]] = piece[2];
+        }
+        return layout;
+    }
+
     /** Fills the board with pieces of which no two neighbours share a colour (colours 1..5). */
     void fillBoard() {
         for (int row = 0; row < 9; row++) {
@@ -90,8 +100,41 @@
         return copy;
     }
 
+    /** One line per row, each cell as its mask in hexadecimal padded to three characters, '.' for an empty one. */
+    static String render(int[][] cells) {
+        StringBuilder text = new StringBuilder();
+        for (int[] row : cells) {
+            for (int column = 0; column < row.length; column++) {
+                if (column > 0) {
+                    text.append(' ');
+                }
+                text.append(String.format("%3s", row[column] == 0 ? "." : Integer.toHexString(row[column])));
+            }
+            text.append('\n');
+        }
+        return text.toString();
+    }
+
     int pieces() {
         return (int) Arrays.stream(state().getBoard()).flatMapToInt(Arrays::stream).filter(mask -> mask != 0).count();
+    }
+
+    /** Fails, showing both boards row by row, unless the board holds exactly the given cells. */
+    void assertCells(int[][] expected) {
+        assertEquals(render(expected), render(cells()));
+    }
+
+    /** Fails unless the board holds exactly the given {row, column, mask} pieces and nothing else. */
+    void assertBoard(int[]... pieces) {
+        assertCells(layout(pieces));
+    }
+
+    /** Fails, showing the board, unless each given {row, column, mask} cell holds its mask (0 for empty); other cells may hold anything. */
+    void assertHolds(int[]... pieces) {
+        int[][] actual = cells();
+        for (int[] piece : pieces) {
+            assertEquals("cell " + piece[0] + "," + piece[1] + " of\n" + render(actual), piece[2], actual[piece[0]][piece[1]]);
+        }
     }
 
     void tap(int row, int column) {
